DataLoader's getColumns and getData each end with their own copy of the same close-everything finally block. The copies have already drifted apart: only one of them checks stmtt. Cleanup should live in one place so both queries release resources the same way.

Both query methods share the fields stmt and conn and end with a finally block that closes them and ignores any SQLException. In getColumns the block closes stmt, then stmtt, then conn. In getData the block closes stmt and conn and carries a comment explaining why rs is not closed separately. The logic is the same in both, but it is written out twice. That is why getData has no stmtt check while getColumns does. stmtt is probably never assigned in this class, so this has done no harm yet. But anyone who later uses it, or adds another query method, has to remember to copy the block a third time.

I want one private helper that closes stmt, stmtt and conn in that order inside a single try with an empty catch. Both finally blocks then call it. I am keeping the stmtt check rather than dropping it, because a null check on a field that stays null costs nothing and keeps getColumns exactly as it is. The comment about rs moves onto the helper, since it explains the helper's choice. I considered a try-with-resources rewrite, but it would turn the shared fields into locals and change more than the cleanup. The fields are package-visible and may be relied on, so they stay.

Behaviour for callers stays the same. getData("SELECT * FROM t") on a table with two columns and three rows still returns three lists of two strings, and getColumns with the same query still returns the two column names. A failing query still prints "Error in loading values: ..." and returns whatever list was built so far. The only difference is that getData now also closes stmtt when it is non-null, which it never is today.

As before, if stmt.close() throws, the later closes are skipped. A stale stmt left from an earlier call is closed again, which JDBC treats as a no-op. A test should check that the connection is closed after both a successful query and a failing one, for both methods.

@@ -70,18 +70,7 @@
         } catch (SQLException ex) {
             System.out.println("Error in loading values: " + ex.toString());
         } finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-                if (stmtt != null) {
-                    stmtt.close();
-                }
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (SQLException e) {
-            }
+            closeResources();
         }
         return columnList;
     }
@@ -108,20 +97,30 @@
         } catch (SQLException ex) {
             System.out.println("Error in loading values: " + ex.toString());
         } finally {
-            try {
-                // Closing the statement also closes its open result set, which is why rs is not
-                // closed separately here.
-                if (stmt != null) {
-                    stmt.close();
-                }
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (SQLException e) {
-            }
+            closeResources();
         }
         // An empty table gives an empty outer list, not null.
         return dataList;
     }
 
+    /**
+     * Closes the statements and the connection used by the last query. Closing the statement also
+     * closes its open result set, which is why rs is not closed separately here. Errors while
+     * closing are ignored.
+     */
+    private void closeResources() {
+        try {
+            if (stmt != null) {
+                stmt.close();
+            }
+            if (stmtt != null) {
+                stmtt.close();
+            }
+            if (conn != null) {
+                conn.close();
+            }
+        } catch (SQLException e) {
+        }
+    }
+
 }
